Deleting the selected tunnels when nothing is selected still goes through the database delete and then refreshes the owner, although there is nothing to remove. An empty selection should end the action with no write, no refresh and no message. Non-empty selections must behave as they do today.

In `deleteSelectedTunnels`, the emptiness of `tunnels` is tested only to decide whether the active-tunnel check runs. The `isNotEmpty()` block wraps that check and nothing else, so an empty selection skips it and falls through to the deletion. From there the method takes `tunnelDao` and maps the selection to `entities`. As the comment at the top of the file says, it then writes through the DAO and calls the owner's refresh. For an empty selection, that is a database call and a refresh with no tunnel behind them.

I return as soon as `tunnels` is known to be empty. The alternative is to extend the `isNotEmpty()` block over the rest of the method, but that buries the main path one level deeper. With the early return, the `isNotEmpty()` condition is always true afterwards, so I drop it and move the `forEach` loop out one level. The loop body stays as it is, including the `delete_active_message` event and the `return` out of the whole method.

With `selectedTunnels` equal to `[]`, the present code builds an empty `entities` list and carries on to the write and the refresh. The new code returns before `tunnelDao` is even read. With tunnels 1 and 3 selected and 3 active, both versions emit the message when the loop reaches 3 and delete nothing. With only tunnel 1 selected and inactive, both versions go on to the deletion.

The one difference a caller can notice is that an empty selection no longer triggers a refresh. Probably nobody uses this method as a way to refresh, but that still has to be checked among its callers. The comment at the top describes the write and the refresh as unconditional, so it needs to mention the empty case. A test should pin down that an empty selection causes no DAO call, no refresh and no event, and that a selection containing an active tunnel still emits its message and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs tunnel selection, deletion and preference-flag actions against state held by an
  * AppModeViewModel owner. Deletion checks the selection against the active tunnels, writes through
- * the tunnel DAO, then calls the owner's refresh; each flag method writes one boolean.
+ * the tunnel DAO, then calls the owner's refresh; with nothing selected it does neither. Each flag
+ * method writes one boolean.
  */
 package unnamed
 
@@ -24,15 +25,16 @@
 
         val state = owner.appState.uiState.value
         val tunnels = state.selectedTunnels
-        if (tunnels.isNotEmpty()) {
-            // One active tunnel anywhere in the selection emits the message and ends the whole
-            // delete, so nothing is removed.
-            tunnels.forEach { tunnel ->
-                if (activeConfigIds.contains(tunnel.id)) {
-                    // active tunnels must not be deleted
-                    owner.messenger.events.emit(UiMessage(ResourceString(R.string.delete_active_message), 30))
-                    return
-                }
+        // Nothing selected means nothing to delete, so the write and the refresh are skipped.
+        if (tunnels.isEmpty()) return
+
+        // One active tunnel anywhere in the selection emits the message and ends the whole
+        // delete, so nothing is removed.
+        tunnels.forEach { tunnel ->
+            if (activeConfigIds.contains(tunnel.id)) {
+                // active tunnels must not be deleted
+                owner.messenger.events.emit(UiMessage(ResourceString(R.string.delete_active_message), 30))
+                return
             }
         }
 
